The attachment area under an item's body is always visible, even when the item has no attachments (an empty or null list). If the body is set again, new rows pile onto the old ones. The area should show exactly the given attachments and disappear when there are none.

Today setWebViewData loads the HTML, looks up attachmentList, returns early if attachments is null, and otherwise inflates one row per attachment into that list. Nothing ever touches the visibility of attachmentList. So for a null list, or for an empty one where the loop adds nothing, the container stays in whatever state the layout gave it. Any padding, divider or background it has then shows under the body as a blank section. The rows are also only ever appended. A second call, such as a reload of the same screen, adds a second set of rows after the first.

I want the list to be a pure function of the argument. First I clear the existing children with removeAllViews. Then I compute whether there is anything to show and pass that to the existing changeVisibility helper, which the base class already uses for the icon and the hidden vote area. It also makes the list VISIBLE again when a later call brings attachments. The early return stays, but now it keys on the same check, so an empty list also stops before the loop. I prefer this to leaving visibility to each subclass. ReadFragment already toggles favContainer, peopleList and eventList itself, but the attachment rows are built here, so this is the one place that knows whether any exist.

One thing to check is that attachmentList in fragment_read probably holds only the rows this method inflates. A static header inside it would be dropped by removeAllViews. The body load still comes first, so a null list still shows the content, and the comment saying so stays true. The class comment, which describes rows being appended, and the method javadoc need to mention the rebuild and the hiding.

For examples: with attachments null, the current code leaves attachmentList as laid out with no rows. The new code leaves it GONE with no rows. With an empty list the outcome is the same change. With two attachments, both versions show two rows in a visible list. Calling again with the same two attachments now still gives two rows rather than four. A test should check the visibility for null, empty and non-empty lists, and the child count after repeated calls.

@@ -3,7 +3,8 @@
  * views into protected fields and then calls onInitCreateView so a subclass can fill them.
  * Subclasses supply the page title, which is reapplied on each resume, and the reaction to an
  * attachment tap. setParalaxData fills the header from texts and image URLs. setWebViewData loads
- * the HTML body and appends one row per attachment.
+ * the HTML body and rebuilds the attachment list with one row per attachment, hiding the list when
+ * there are none.
  */
 package zensator.com.additional.base;
 
@@ -87,12 +88,17 @@
 
     /**
      * With a null base URL the HTML loads as about:blank. The body is loaded before the attachment
-     * check, so a null list still shows it.
+     * check, so a null list still shows it. The attachment list is rebuilt on every call and hidden
+     * when the list is null or empty, so no blank area is left under the body.
      */
     public void setWebViewData(String content, List<Attachment> attachments) {
         ((WebView) mainView.findViewById(R.id.webView)).loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         LinearLayout attachmentList = mainView.findViewById(R.id.attachmentList);
-        if (attachments == null) return;
+        // Rows from an earlier call are dropped, so setting the data again does not repeat them.
+        attachmentList.removeAllViews();
+        boolean hasAttachments = attachments != null && !attachments.isEmpty();
+        changeVisibility(hasAttachments, attachmentList);
+        if (!hasAttachments) return;
         for (Attachment attachment : attachments) {
             View row = getLayoutInflater().inflate(R.layout.attachments, attachmentList, false);
             ((TextView) row.findViewById(R.id.text1)).setText(attachment.getName());
